A user with no course in progress opens the courses screen on an empty first tab and has to notice and tap another one. When other tabs hold courses, the screen should open on one of those, preferably courses awaiting activation, without overriding the user's own tab choice after rotation.

The first tab is always shown, while the others appear when they hold courses. Once the adapter is set, nothing picks a page, so a fresh screen starts at position 0 whatever inProgress contains. For someone whose courses are all finished, expired or not yet activated, that is the one page with nothing on it.

Dropping the empty first tab would also avoid this, but the class comment promises that tab, and a course activated from another tab probably needs it as a destination. I would rather keep the tabs as they are and only change which one is selected. Courses awaiting activation come first because the user can act on them to get learning; otherwise the tab right after the first will do. Position 1 works there: the only tab after the first that may appear without courses is the activation one, and that needs a pausable course in the first tab, which is impossible when inProgress is empty.

Take a user with two completed courses and one awaiting activation: the titles are in progress, completed, not activated. Today the screen opens at position 0; with the new selection it opens at 2. With only expired courses there are two titles, and it opens at 1 instead of 0. With no courses at all there is just one title and position 0 stays, as it does whenever something is in progress.

The selection must run only on a fresh start. After a rotation the pager restores its saved page when it gets its adapter, and choosing again would pull a user who went back to the empty first tab away from it. A null savedInstanceState tells the two apart. The cost is that a rotation before the courses arrive leaves the first tab selected, which I accept. Selecting before the tab layout is connected lets it pick up the right tab. Tests should pin the two examples, the no-courses case and a recreation on the first tab; existing tests that assume the first tab with nothing in progress still have to be checked.

@@ -29,6 +29,7 @@
  * </ul>
  * The first tab is always shown; the others when they hold courses, and the activation tab also
  * when a course of the first tab can be paused, so that a paused course has a tab to go to.
+ * The screen opens on the first tab, or on one that holds courses when nothing is in progress.
  */
 public class CoursesActivity extends BaseActivity {
 
@@ -54,11 +55,13 @@
         // The result only tells that the load finished; the courses are in CourseListTask's lists.
         ViewModelProviders.of(this).get(CourseListViewModel.class).getResult().observe(this, result -> {
             progressBar.setVisibility(View.GONE);
-            showCourses(CourseListTask.activeCourses, CourseListTask.inactiveCourses);
+            showCourses(CourseListTask.activeCourses, CourseListTask.inactiveCourses,
+                    savedInstanceState == null);
         });
     }
 
-    private void showCourses(List<CourseItem> activeCourses, List<CourseItem> inactiveCourses) {
+    private void showCourses(List<CourseItem> activeCourses, List<CourseItem> inactiveCourses,
+                             boolean chooseTab) {
         // New lists: the tabs change theirs, and the task's static lists are refilled by each load.
         List<CourseItem> inProgress = new ArrayList<>();
         List<CourseItem> completed = new ArrayList<>();
@@ -98,6 +101,16 @@
         viewPager.setAdapter(new CoursePagerAdapter(getSupportFragmentManager(), tabTitles, titleList,
                 inProgress, completed, notActivated, expired));
 
+        // With nothing in progress, open on a tab that holds courses, those waiting for activation
+        // first. A recreated screen is left alone: the pager restores the tab the user was on.
+        if (chooseTab && inProgress.isEmpty()) {
+            if (!notActivated.isEmpty()) {
+                viewPager.setCurrentItem(titleList.indexOf(tabTitles[2]), false);
+            } else if (titleList.size() > 1) {
+                viewPager.setCurrentItem(1, false);
+            }
+        }
+
         // Phones switch to scrollable tabs at four tabs, as the course details screen does.
         if (!getResources().getBoolean(R.bool.isTablet) && titleList.size() > 3) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
